When the microphone is granted as the decibel meter screen comes back to the foreground, recording is started twice on the same temp file, risking a false failure toast or a disturbed recording. It should start only once, and still restart after a pause.

Both a permission grant and onResume lead into prepareTempFile, and the comment in the sample handler already admits that the two can overlap. The handler only deals with the aftermath: when a second MSG_SAMPLE is queued, one of the two messages drops out. Nothing at the top of prepareTempFile asks whether recording is already under way, so the second entry goes on to the same temp.amr in the cache directory and starts again. The recorder probably refuses a second start or throws, and the user would then get a failure message although the first recording works.

The handler already holds the state I need. Each handled sample queues the next one, so between samples a live loop has a MSG_SAMPLE waiting, and the handler's own check relies on hasMessages in the same way. Asking that question before touching the file is better than a separate boolean, which every stop path would have to reset. Guarding only onResume would not be enough, because the grant may arrive after it. I keep the handler's check, since startRecording may still be called directly, but its explanation has to change, and so does the remark that a grant always starts recording.

Take a grant followed by onResume 50 ms later, with the 100 ms sample still queued. Today prepareTempFile runs through twice for temp.amr. With the check, the second call finds the queued message and returns, leaving the first recording alone. If onResume comes first and the grant second, the result is the same. If nothing is queued, as on a first start, the call proceeds as it does now.

A pause must still lead to a fresh start, which depends on onPause clearing the queued samples along with the recorder. A failed start should queue nothing, so a retry stays possible. A test should pin down one start for grant then resume, one for the reverse order, and a new start after pause and resume.

@@ -67,8 +67,8 @@
             super.handleMessage(msg);
             sampleScale();
             // If another MSG_SAMPLE is already queued, this message ends without rescheduling.
-            // That can happen when onResume and a permission grant both start sampling, and this
-            // check keeps only one loop running.
+            // prepareTempFile does not start again while sampling runs, so this only matters when
+            // startRecording is called directly during a running loop; one loop is kept.
             if (hasMessages(MSG_SAMPLE)) return;
             DecibelMeterFragment fragment = DecibelMeterFragment.this;
             setCurrentDecibel(fragment, getRecorder(fragment).getMaxAmplitude());
@@ -163,7 +163,7 @@
     }
 
     private void onMicPermissionResult(boolean granted) {
-        // A grant hides the prompt and starts recording straight away. A denial shows a toast and
+        // A grant hides the prompt and starts recording unless it already runs. A denial shows a toast and
         // leaves the prompt visible so it can be tapped to ask again.
         if(granted){
             authorizeText.setVisibility(View.INVISIBLE);
@@ -176,7 +176,20 @@
         logBool(false);
     }
 
+    /**
+     * True while the sampling loop runs. Between samples a live loop always has its next
+     * MSG_SAMPLE queued; onPause and onDestroy remove it when they delete the recorder.
+     */
+    private boolean isSampling() {
+        return sampleHandler.hasMessages(MSG_SAMPLE);
+    }
+
     private void prepareTempFile() {
+        // A permission grant and onResume can both arrive here for the same return to the screen.
+        // Whichever comes second leaves the running recording alone.
+        if (isSampling()) {
+            return;
+        }
         // Records into temp.amr in the app cache directory. createOrExistsFile keeps an existing
         // file, so every start reuses the same path.
         File file = new File(getContext().getCacheDir() + "/temp.amr");
